Switching a filter to its decimal or text operator for empty values is spelled out in full in six places in the SQL filter translation. State each conversion once, so the branches cannot drift apart. Every filter must come out exactly as it does today.

The branches that pick an operator by property type all end in one of two statements. Each reads the filter's current operator with getCP, passes it to either getDecimalCustomCp or getTextCustomCp, and hands the result to resetCustomFilterCp along with the same filter. The decimal form is written three times: for a LongProp reference id, for a DecimalProp or LongProp property, and for the Integer, Long and BigDecimal type names. The text form also appears three times, for VarcharProp, for TextProp or VarcharProp, and for java.lang.String. The two differ by one word inside a nested call, so a wrong pick is easy to miss, and any adjustment has to be made three times over.

I give each conversion one small private method taking only the filter, and let the branches say which family they want. I considered folding the reference id check and the property check into a single test as well, since they look alike, but they do not accept the same types. The reference id check knows only LongProp and VarcharProp and leaves everything else to resetFilterByType, whereas the property check also accepts DecimalProp and TextProp. Merging them could send a TextProp reference id down a different path, so the conditions stay as they are.

Take a DecimalProp property with operator "=". Today the branch calls getDecimalCustomCp("=") and gives the result to resetCustomFilterCp; afterwards the same two calls happen with the same arguments, one method deeper. With type name java.lang.String and operator "!=", getTextCustomCp("!=") is consulted both before and after. A type name such as java.util.Date still falls to the last branch and gets "is null".

The new methods declare NoSuchFieldException and IllegalAccessException, which the surrounding methods probably declare already because they make the same calls; compiling settles that. Existing tests of apply use plain strings and empty lists, and those results should not move. A useful extra test would pin an empty value against one decimal property, one text property and one basic data id, comparing the resulting operators.

@@ -229,18 +229,18 @@
             if(nameKeys[nameKeys.length-1].equalsIgnoreCase("id") && property instanceof BasedataProp){
                 IDataEntityProperty refIdProp = ((BasedataProp) property).getRefIdProp();
                 if (refIdProp instanceof LongProp) {
-                    HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getDecimalCustomCp(filter.getCP()));
+                    resetToDecimalCp(filter);
                 } else if (refIdProp instanceof VarcharProp) {
-                    HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getTextCustomCp(filter.getCP()));
+                    resetToTextCp(filter);
                 } else {
                     resetFilterByType(filter, typeName);
                 }
             }
             else if(property instanceof DecimalProp || property instanceof LongProp){
-                HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getDecimalCustomCp(filter.getCP()));
+                resetToDecimalCp(filter);
             }
             else if(property instanceof  TextProp || property instanceof VarcharProp){
-                HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getTextCustomCp(filter.getCP()));
+                resetToTextCp(filter);
             }
             else {
                 resetFilterByType(filter, typeName);
@@ -278,14 +278,28 @@
         // integer, long and BigDecimal use the decimal operator, and anything else becomes "is
         // null".
         if("java.lang.String".equals(typeName)){
-            HRQFilterHelper.resetCustomFilterCp(filter,HRQFilterHelper.getTextCustomCp(filter.getCP()));
+            resetToTextCp(filter);
         }
         else if("java.lang.Integer".equals(typeName) || "java.lang.Long".equals(typeName)
                 || "java.math.BigDecimal".equals(typeName)){
-            HRQFilterHelper.resetCustomFilterCp(filter,HRQFilterHelper.getDecimalCustomCp(filter.getCP()));
+            resetToDecimalCp(filter);
         }
         else{//其他类型 直接修改成is null的条件
             filter.__setCP("is null");
         }
     }
+
+    /**
+     * 将过滤器的cp重置为数值类型对应的自定义cp
+     */
+    private void resetToDecimalCp(QFilter filter) throws NoSuchFieldException, IllegalAccessException {
+        HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getDecimalCustomCp(filter.getCP()));
+    }
+
+    /**
+     * 将过滤器的cp重置为文本类型对应的自定义cp
+     */
+    private void resetToTextCp(QFilter filter) throws NoSuchFieldException, IllegalAccessException {
+        HRQFilterHelper.resetCustomFilterCp(filter, HRQFilterHelper.getTextCustomCp(filter.getCP()));
+    }
 }
